A persisted event carries a numeric id, but there is no ready way to put a batch of them in id order. Any code that wants events by ascending id has to write its own comparison and sort. We want one supported way to get a batch in that order, leaving the caller's own collection untouched, so that every user agrees on ordering and ties.

The class describes itself as a value pairing a numeric id with a transport context and an event, and equality covers all three fields. That answers whether two values are the same, but nothing about which comes first. A batch with ids 7, 2, 5 stays in whatever order it was gathered, and a caller who wants 2, 5, 7 must write the comparison by hand. Ids are probably handed out by the store in insertion order, which would make ascending id the useful order for working through a batch, though that still has to be checked against the store.

I want a static sortedById that takes a collection of any PersistedEventBase subtype and returns a list ordered by getId(). Accepting the base type matters because equals already treats any PersistedEventBase as a peer, and callers probably hold values through that type. The other obvious route is to make the class Comparable. I reject it because natural ordering on id alone would disagree with equality: two values with id 5 and different events would compare as 0 while being unequal, and a sorted set would silently drop one. Keeping the comparator private to a named operation avoids offering it as the natural order, and the header comment should say that this ordering looks at the id only.

The comparison itself has one trap. The id is a long, so subtracting and casting to int goes wrong for widely spaced values: 4294967297 minus 1 is 4294967296, which casts to 0 and would make the two look tied. Long.compare gives a positive result for that pair, so id 1 correctly comes first. It is also a signed comparison, so a negative id such as -1 sorts ahead of 0.

The input should not be reordered, because a caller may still be using it or may have passed something unmodifiable. I copy into a new ArrayList and sort the copy, so the caller also gets a list it can freely change. Collections.sort is stable, so values sharing an id keep the order in which the collection iterates them, and none is discarded. An empty collection gives an empty list. I add no special handling for null elements: a null among several elements fails with a NullPointerException as soon as it is compared, whereas a lone null is never compared and comes back as it is.

A test should pin down that ids 7, 2, 5 come back as 2, 5, 7 while the source list still reads 7, 2, 5. It should also cover the pair 4294967297 and 1, and two values with the same id but different events, checking that both survive in their original relative order. The operation is purely additional, and equals keeps its present behaviour, so existing callers have nothing to adapt.

@@ -2,8 +2,15 @@
  * Immutable value that pairs a numeric id with a transport context and an event, and both of those
  * must be non-null. Equality and hashing cover all three fields. Because equals accepts any
  * PersistedEventBase, it reads the other object through its getters rather than its fields.
+ * Ordering through sortedById looks at the id only, so it is coarser than equality.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class PersistedEvent extends PersistedEventBase {
   private final long id;
@@ -39,6 +46,26 @@
   @Override
   public TransportContextInfo getTransportContext() {
     return this.transportContext;
+  }
+
+  // Long.compare rather than a subtraction, which would lose the high half of the difference when
+  // narrowed to int.
+  private static final Comparator<PersistedEventBase> ID_ORDER = new Comparator<PersistedEventBase>() {
+    @Override
+    public int compare(PersistedEventBase left, PersistedEventBase right) {
+      return Long.compare(left.getId(), right.getId());
+    }
+  };
+
+  /**
+   * Returns a new list holding the given events by ascending id. The passed collection is left as
+   * it is. Events that share an id are all kept, in the order in which the collection iterates
+   * them.
+   */
+  static List<PersistedEventBase> sortedById(Collection<? extends PersistedEventBase> events) {
+    List<PersistedEventBase> sorted = new ArrayList<PersistedEventBase>(events);
+    Collections.sort(sorted, ID_ORDER);
+    return sorted;
   }
 
   @Override
